Validating a document stops at the first validity error, so the dialog only ever shows one problem. A user with a file that breaks the DTD in several places has to fix one error, validate again, see the next one, and repeat. Validation should report every validity error it finds in the document together, each with its line and column, in one dialog. A very long list should stay readable. A file that cannot be read, or a document that is not well-formed, should still be reported as it is today, and the true/false result of validation should stay the same.

The constructor switches on validation and installs an error handler whose `error` method rethrows the `SAXParseException` it receives. The comment next to it says why: validity errors are otherwise only handed to the handler, and rethrowing makes them stop the parse. `validateDocument` catches whatever `parse` throws, shows it through `displayErrors` and returns false. The parse therefore ends at the first validity error, and the user learns about exactly one problem per attempt. That works as a pass/fail check, but it is a poor report for a document with several mistakes.

Xerces keeps validating after a recoverable error as long as the handler returns normally. So the handler should record the exception and return instead of throwing. The parse then runs to the end of the document, and `validateDocument` decides the outcome afterwards from what was recorded. Collecting into an instance list is the simplest way to give the anonymous handler somewhere to put the exceptions. Validation runs on the calling thread, so no synchronisation is needed. I will clear the list at the start of every `validateDocument` call, so that a parser instance used more than once does not carry problems over from the previous file. The one use I know of creates a fresh `TamotDOMParser` per call, but nothing prevents reuse.

Fatal errors are a different matter. `DefaultHandler.fatalError` still throws, and the parser cannot continue past a well-formedness error anyway. I leave that path alone: the exception reaches the catch in `validateDocument`, and I add it to the same list, after any validity errors recorded before it. An I/O failure on an unreadable file takes the same route. The result stays a single pass/fail boolean: true only if nothing at all was recorded, false otherwise, as it is today.

For display I keep the existing `displayErrors(Exception, String)` unchanged and add an overload that takes the list. If the list holds exactly one problem, the overload delegates to the old method, so the common case produces exactly the dialog users see now. That includes the missing-file case with line -1 and column -1. With several problems it builds one message. The header states the count, and each problem gets one line. Where the problem is a `SAXParseException`, the line starts with its line number and its column number minus one, the same adjustment the existing method makes. The file name goes at the end, after a blank line as in the existing dialog. I considered showing one dialog per error, but a dozen modal dialogs in a row is worse than the current behaviour.

A badly broken file can produce hundreds of validity errors, and a message dialog does not scroll. So I cap the listed entries at a private constant of 20 and end with a line saying how many more were found. Twenty lines still fit on a normal screen, and the first errors are usually the ones that explain the rest.

The constructor comment about rethrowing becomes false, so I rewrite it to say that errors are collected so one run reports all of them. The comment in `validateDocument` also needs updating: it should say that validity errors are gathered by the handler while fatal and I/O failures still end the parse and are appended after them. The constructor's catch that only prints a stack trace stays as it is. If setting a feature fails before `setErrorHandler` is reached, validity errors simply go unreported, which is already the case today.

Two examples. A file with undeclared elements on line 4 and line 9 currently produces one dialog for the line 4 error, and `validateDocument` returns false. With the change it produces one dialog headed with 2 errors, listing line 4 and line 9 with their columns, and the result is still false. A valid file gives true and no dialog, both before and after. A nonexistent path gives the single old-style dialog with line -1, column -1, and false, both before and after.

Nothing outside this class needs to change. The caller in `XMLUtility` still gets the same boolean for the same input, and the public constructor and `validateDocument` keep their signatures. The import section gains `java.util.ArrayList` and `java.util.List`.

A test should cover several points. A document with N validity errors, N at most 20, leads to all N being collected in document order. A document with more than 20 errors lists 20 and reports the remainder as a count. A validity error followed by a well-formedness error records both, with the fatal one last. A second call on the same instance with a valid file returns true. The single-problem dialog text should match the current format exactly.

@@ -1,4 +1,7 @@
 package zenvoTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,16 @@
 public class TamotDOMParser extends DOMParser {
 
     /**
+     * Longest list of problems shown in one dialog; the rest are only counted
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
+     * Problems found during the current validation, in the order the parser reports them
+     */
+    private final List<Exception> problems = new ArrayList<Exception>();
+
+    /**
      * The constructor is where we switch on the validation feature
      */
 
@@ -23,9 +36,9 @@
             // external general and parameter entities are not resolved
             setFeature("http://xml.org/sax/features/external-general-entities", false);
             setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // validity errors are only reported to a handler: make them stop the parse
+            // validity errors are collected so that one run reports all of them; the parse goes on
             setErrorHandler(new DefaultHandler() {
-                public void error(SAXParseException e) throws SAXParseException { throw e; }
+                public void error(SAXParseException e) { problems.add(e); }
             });
         }
         catch(Exception e) {
@@ -55,21 +68,54 @@
     }
 
     /**
+     * Displays every problem found during one validation in a single dialog
+     */
+
+    private void displayErrors(List<Exception> found, String fileName) {
+        if (found.size() == 1) {
+            displayErrors(found.get(0), fileName);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The following " + found.size() + " errors occur when validating the XML document : " + "\n");
+        int shown = Math.min(found.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            Exception e = found.get(i);
+            message.append("\n");
+            if (e instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) e;
+                message.append("Line " + spe.getLineNumber() + ", column " + (spe.getColumnNumber() - 1) + " : ");
+            }
+            message.append(e);
+        }
+        if (found.size() > shown) {
+            message.append("\n" + "... and " + (found.size() - shown) + " more");
+        }
+        message.append("\n" + "\n" + "File = " + fileName);
+        JOptionPane.showMessageDialog(MainFrame.mainFrame, message.toString(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Takes the fileName in xml format and validates it
      */
 
     public boolean validateDocument(String fileName) {
-        boolean result = true;
+        problems.clear();
         try {
-            // Any exception from parse, including a file that cannot be read, shows the dialog and
-            // makes this return false.
+            // Validity errors are gathered by the error handler while the parse goes on; a fatal
+            // error or a file that cannot be read still ends it and is added after them.
             parse(fileName);
         }
-        catch(Exception e) {    			
-            displayErrors(e, fileName);
-            result = false;				
+        catch(Exception e) {
+            problems.add(e);
         }
-        return result;
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Any problem at all shows the dialog and makes this return false.
+        displayErrors(problems, fileName);
+        return false;
     }
 
 }
